Building a water effect with several ripple centres means nesting one create call per centre. Each call repeats ring count, intensity and dampening among six consecutive floats, so the copies can drift apart unnoticed. Let Java and Kotlin callers describe several centres at once, each with its own position and scale, sharing one set of ring settings. A centre may also be made weaker or stronger than the others, and that ratio must hold when the intensity argument is changed later. With no centres, the source comes back as it is. Ripples made through create must keep rendering exactly as they do now.

Today create is the only factory here, and it describes exactly one ripple: a source, an offset, a scale, a ring count, an intensity and a dampening. A surface hit by several drops therefore has to be composed by hand, by feeding the result of one create call into the next as its source. The mirror presets already do this three times in a row, with 24 rings, intensity 80 and dampening 100 repeated in every call.

That repetition is the weakness. The parameters tx, ty, scale, count, intensity and dampening are all plain Float values in sequence, so the compiler notices neither a swapped pair nor a stale copy of a shared setting. If someone retunes the dampening of one ripple and forgets the other two, the scene stops looking like one body of water. Only position and scale really belong to a single centre, while the other three values belong to the whole surface.

I want the signature to express that split. A small Drop type carries x, y and scale, and createDrops takes a list of them next to one count, one intensity and one dampening. It walks the list and uses each ripple as the source of the next, which is the same composition that callers write by hand. I keep it as a chain of single ripples because completeProgram sends one u_Intensity, one u_Count and one u_Dampening per filter. Drawing all centres in a single pass would need a different shader, which is a much larger step.

Real drops are rarely equally strong, so Drop also has a strength that defaults to 1. The obvious implementation is to multiply it into intensity inside createDrops and store the product. I decide against that because the filter answers true to isIntensityBlendable, which probably means that other code may replace the intensity argument after construction. A stored product would then be overwritten and the ratio between the drops would be lost. Instead I store the strength as its own argument, drop_strength, and multiply when the uniform is sent.

Take the three preset centres and give the second one a strength of 0.5. With a shared intensity of 80, the chain sends u_Intensity as 80, 40 and 80. If the intensity argument of all three filters is later set to 40, it sends 40, 20 and 40. Had I stored the products, that same replacement would give 40, 40 and 40, and the second drop would no longer be the weaker one. With the present code, a caller can only get the first result by passing 40 by hand to the second create call, and that has exactly this flaw.

Existing ripples must not change. A filter made by create carries no drop_strength argument, so completeProgram falls back to 1.0f for it. Multiplying a float by 1.0f returns the same value, so an intensity of 80 still reaches the shader as 80, and a missing intensity still arrives as defaultIntensity. I deliberately do not set the argument to 1 in create, because its set of stored arguments then stays the same as today.

createDrops has to set one more argument on each ripple it makes, but create returns the general Filter type. Rather than casting the result, I move the construction into a private newRipple that returns RipplesGL, and create simply delegates to it. The arguments are still set in the same order and with the same wrapping, including count as a raw float. The signature of create stays untouched, so Java callers compile as before.

An empty list needs a defined answer. Zero drops means undisturbed water, so the source comes back unchanged instead of an exception being thrown, which suits a list that is computed at run time. Since create accepts a null source, createDrops does too, and its return type is nullable for that one case. The order of the list also matters: the first drop is applied directly to the source, and every later drop distorts what the earlier ones produced. The comment on createDrops says so, because overlapping drops can look different when they are reordered.

I leave strength unrestricted. A value of 0 sends an intensity of 0, and a negative value flips the sign, just as a caller can already pass any float as intensity to create. Callers already use negative dampening on purpose, so clamping here would be out of character. For Java, the strength default only helps if a three-argument constructor exists, hence JvmOverloads on Drop. The opening comment also needs correcting, since it says that intensity is sent unchanged.

A test should pin down that create with intensity 80 still sends 80, and that a list with strengths 1, 0.5 and 1 sends 80, 40 and 80 from the innermost ripple outwards. It should replace the intensity argument afterwards and expect the same ratio, and it should check that an empty list returns the very same source object. One thing still has to be checked outside this code: a copied filter must carry drop_strength along, which it probably does in the same way as the other arguments.

@@ -1,9 +1,11 @@
 /*
  * Configures a ripple distortion drawn by the GL geometry-transform base class using the
  * distort_ripples shader. create records the source, ring count, model scale and offset, intensity
- * and dampening. completeProgram reads dampening, intensity and count back and sends each one
- * unchanged as a float uniform. The filter also answers true to supplyInverseModelTransform and
- * isIntensityBlendable.
+ * and dampening. createDrops chains one such ripple per Drop, so that several centres share one set
+ * of ring settings. completeProgram reads dampening, intensity and count back and sends each one as
+ * a float uniform. Dampening and count go out unchanged, while intensity is first multiplied by the
+ * strength of the drop, which is 1 for a filter made by create. The filter also answers true to
+ * supplyInverseModelTransform and isIntensityBlendable.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -16,6 +18,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class RipplesGL : ImageGeomTransformGL() {
@@ -38,12 +41,14 @@
                                  , outHeight: Float
                                  , evalContext: EvalContext) {
         // Missing arguments fall back to dampening 0 and count 20, while intensity uses the base
-        // default.
+        // default. The drop strength is only set by createDrops and is 1 otherwise. It is applied
+        // here, not in the factory, so that it survives a later change of the intensity argument.
+        val strength = getFloat("drop_strength", args, 1.0f)
         val dampening = getFloat("dampening", args, 0.0f)
         val intensity = getFloat("intensity", args, defaultIntensity)
         val count = getFloat("count", args, 20.0f)
         program.add("u_Dampening", 21, dampening)
-        program.add("u_Intensity", 21, intensity)
+        program.add("u_Intensity", 21, intensity * strength)
         program.add("u_Count", 21, count)
     }
 
@@ -65,6 +70,15 @@
         return true
     }
 
+    /**
+     * One ripple centre for createDrops. x, y and scale mean the same as tx, ty and scale in
+     * create. strength multiplies the shared intensity for this drop alone.
+     */
+    class Drop @JvmOverloads constructor(val x: Float
+                                         , val y: Float
+                                         , val scale: Float
+                                         , val strength: Float = 1.0f)
+
     companion object {
         val TAG = RipplesGL::class.java.toString()
         /**
@@ -81,6 +95,16 @@
                    , count: Float
                    , intensity: Float
                    , dampening: Float): Filter {
+            return newRipple(source, tx, ty, scale, count, intensity, dampening)
+        }
+
+        private fun newRipple(source: Filter?
+                              , tx: Float
+                              , ty: Float
+                              , scale: Float
+                              , count: Float
+                              , intensity: Float
+                              , dampening: Float): RipplesGL {
             val filter = RipplesGL()
             filter.setArg("source", source)
             // count is stored as a raw float, whereas the other numeric values are wrapped in
@@ -93,5 +117,26 @@
             filter.setArg("dampening", Constant(dampening))
             return filter
         }
+
+        /**
+         * Chains one ripple per drop, all with the same count, intensity and dampening. The first
+         * drop is applied directly to the source, and each later drop distorts the result of the
+         * earlier ones. Without any drops the source itself is returned.
+         */
+        @JvmStatic
+        fun createDrops(source: Filter?
+                        , drops: List<Drop>
+                        , count: Float
+                        , intensity: Float
+                        , dampening: Float): Filter? {
+            var result = source
+            for (drop in drops) {
+                val ripple = newRipple(result, drop.x, drop.y, drop.scale
+                        , count, intensity, dampening)
+                ripple.setArg("drop_strength", Constant(drop.strength))
+                result = ripple
+            }
+            return result
+        }
     }
 }
